With fast scroll on, a page turn slides at one constant speed and then stops dead, which looks mechanical. When the distance does not divide evenly by five, a tiny extra frame of a few pixels trails behind the slide, and a distance under five pixels never makes progress at all.

Fast-scroll turns should start quickly and slow down as the page settles, in both directions. They should take no more than five frames and land exactly on the full distance, however short it is. Turns without fast scroll should keep their present movement.

In layout mode 0, animateTo fixes one step for the whole turn. When font is set, which the comment there ties to fast scroll, that step is targetDistance / 5, and run applies it on every frame until the absolute value of scrolled reaches that of targetDistance. Every frame therefore covers the same ground and the movement ends without slowing. That is the mechanical look, and it follows directly from choosing step once, before the first frame.

The integer division causes the other two flaws. A distance of 803 gives a step of 160, so five frames cover 800 and the clamp in run then produces a sixth frame of 3 pixels. A distance of 3 gives a step of 0: scrolled stays at 0, the condition at the top of run stays true, and the turn never counts itself finished. Such a short distance is probably rare, but a movement rule for this animation should not depend on that.

I want the position after each frame to come from a small table of cumulative percentages: 30, 55, 75, 90, 100. The gaps are 30, 25, 20, 15 and 10, so each frame moves less than the one before, apart from rounding at very short distances. The step for a frame is the table's share of targetDistance minus what scrolled already holds. Working from cumulative positions means that rounding in one frame is absorbed by the next, and the closing 100 makes the sum exact.

With 800, the present code moves 160 five times; the new code moves 240, 200, 160, 120 and 80. With 803, the positions are 240, 441, 602, 722 and 803, so the steps are 240, 201, 161, 120 and 81, and the trailing 3-pixel frame is gone. With 3, the positions are 0, 1, 2, 2 and 3. Two of those frames do not move, but the fifth one arrives and the stepping ends.

The obvious alternative is to move a fixed fraction of the remaining distance each frame. That also slows down, but with integers it needs a minimum step to finish, and the number of frames then varies with the distance. Rounding the existing step up would cure the stall and the leftover frame while keeping the constant speed. The table keeps the five-frame length that fast scroll has today for 800 and leaves the curve readable in one place.

Backward turns need no separate case. targetDistance is negative there, and Java's division truncates toward zero, so -803 yields the mirror image of the steps above. A targetDistance of 0 still fails the first condition in run and takes no step. TextDraw holds two of these runnables and calls animateTo with 1 and -1 on one of them, so the frame position has to belong to the instance and go back to zero whenever a turn is set up, including one that replaces a turn still in progress.

Turns without fast scroll keep targetDistance / 1 - direction, so a forward turn of 800 still moves 799 and then 1. That second step relies on the clamp in run, which therefore stays. For an eased turn the clamp never applies, since no table entry exceeds 100 percent. The choice of movement is recorded when the turn is set up, so changing the setting during a slide cannot mix the two. The comment above the step calculation speaks of five steps of 160 and has to be rewritten.

A test should pin the sequence of steps for 800, 803 and 3, their negative mirrors, the exact final sum, and the 799-then-1 movement without fast scroll. It should also start a second turn halfway through a first and expect the full sequence again. One thing still has to be checked: whether the rest of run treats small steps specially, because the last step for 800 is now 80 where it was 160.

@@ -29,6 +29,18 @@
 	private int step;
 	private int scrolled;
 	private int targetDistance;
+	/**
+	 * Share of targetDistance, in percent, that a fast-scroll turn has covered after each frame.
+	 * The gaps shrink from 30 to 10, so the page starts quickly and then settles; the last entry
+	 * must be 100 so that the turn ends exactly on targetDistance.
+	 */
+	private static final int[] EASED_PERCENT = { 30, 55, 75, 90, 100 };
+	/**
+	 * easing is true when the current turn follows EASED_PERCENT, and frame is the index of the
+	 * entry the next frame moves to; animateTo sets both for every turn it posts.
+	 */
+	private boolean easing;
+	private int frame;
 	int direction;
 	
 	private AutoScrollRunnable(TextDraw textDraw){
@@ -39,6 +51,19 @@
 	AutoScrollRunnable(TextDraw textDraw, byte byte0){
 		this(textDraw);
 	}
+
+	/**
+	 * Returns the move for the next frame of an eased turn. It is measured from scrolled, so what
+	 * one frame loses to rounding is made up by the following one.
+	 * @return int
+	 */
+	private int nextEasedStep() {
+		int last = EASED_PERCENT.length - 1;
+		int percent = EASED_PERCENT[Math.min(frame, last)];
+		frame++;
+		return targetDistance * percent / 100 - scrolled;
+	}
+
 	/**
 	 * 计算目标的位置
 	 * @param next true-下一页，false-上一页
@@ -140,10 +165,12 @@
 		switch (draw.settings.getLayoutMode()) {
 		case 0: 
 			targetDistance = -distance;
-			// With targetDistance 800 and fast scroll the move takes five steps of 160; otherwise
-			// the first step is 800 - direction, 799 forward, and run clamps the second step to
-			// the remaining 1.
-			step = font ? targetDistance / 5 : targetDistance / 1 - direction;
+			// With targetDistance 800 and fast scroll, run replaces step on each frame and moves
+			// 240, 200, 160, 120 and 80; otherwise the first step is 800 - direction, 799 forward,
+			// and run clamps the second step to the remaining 1.
+			easing = font;
+			frame = 0;
+			step = targetDistance / 1 - direction;
 			scrolled = 0;
 			draw.post(this);			
 			break;
@@ -197,6 +224,11 @@
 
 	public final void run() {
 		if (Math.abs(scrolled) < Math.abs(targetDistance)) {
+			// An eased step never passes targetDistance, so the clamp below only acts on turns
+			// without fast scroll.
+			if (easing) {
+				step = nextEasedStep();
+			}
 			if (Math.abs(step + scrolled) > Math.abs(targetDistance)) {				
 				step = targetDistance - scrolled;
 			}
